Building the test bundle breaks as soon as the tests.bundle package gets a sub-package. The jar should carry every compiled class below that folder, at its package path, so that helpers can be split into sub-packages without the workbench tests failing before they start.

The test bundle jar is built by listing the compiled folder target/test-classes plus BUNDLE and copying each entry with Files.readAllBytes under BUNDLE plus its name. The listing is flat and never checks what kind of entry it sees. Nested classes such as Jobs$1.class are plain files in the same folder, so they are handled. A sub-package is different: it compiles to a folder, for example bundle/util. When listFiles returns that folder, the code makes a jar entry named BUNDLE + "util" and then tries to read the folder as if it were a file. That read throws an IOException, so every Ide.run and Ide.chain call fails while it is still building the jar, before Equinox starts. Even if the read were skipped, the classes inside bundle/util would never reach the jar, and the bundle would fail to load them later.

The cleanest fix is a small recursive helper. It takes the jar stream, a folder and the entry path that folder maps to. It writes files as entries under that path and descends into sub-folders with the path extended by the folder name and a slash. I also emit a directory entry for each sub-folder so that OSGi entry lookups see the package folder. Using Files.walk would need the relative path rebuilt from the root for each file and extra care with separators on Windows. Recursing on File keeps the file's own style and produces the forward-slash names that jar entries require.

For the top-level folder the output stays the same: its files still become BUNDLE + name, in listFiles order, and manifest and plugin.xml are unchanged. So the existing wizard and chain tests keep getting the jar they get today. The javadoc of testBundle has to mention the sub-packages. A test should check that a class in a sub-package of tests.bundle can be loaded from the running bundle.

As an example, take a folder holding Jobs.class and util/Paths.class. Today this produces the entry .../bundle/Jobs.class and then an IOException on .../bundle/util. With the helper it produces .../bundle/Jobs.class, .../bundle/util/ and .../bundle/util/Paths.class.

@@ -99,7 +99,20 @@
 		}
 	}
 
-	/** The test bundle: the compiled classes of tests.bundle, a manifest and a plugin.xml with the test application. */
+	/** Adds the files under dir to out as entries below path, descending into sub-folders (sub-packages). */
+	static void addEntries(JarOutputStream out, File dir, String path) throws Exception {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				out.putNextEntry(new JarEntry(path + f.getName() + "/"));
+				addEntries(out, f, path + f.getName() + "/");
+			} else {
+				out.putNextEntry(new JarEntry(path + f.getName()));
+				out.write(Files.readAllBytes(f.toPath()));
+			}
+		}
+	}
+
+	/** The test bundle: the compiled classes of tests.bundle and its sub-packages, a manifest and a plugin.xml with the test application. */
 	static File testBundle() throws Exception {
 		File jar = new File("target/uimdriver-tests.jar");
 		Manifest mf = new Manifest();
@@ -115,10 +128,7 @@
 			out.write(("<?xml version=\"1.0\"?><plugin><extension id=\"app\" point=\"org.eclipse.core.runtime.applications\">"
 					+ "<application><run class=\"cn.edu.nju.seg.jasmine.iodv.tests.bundle.TestApp\"/></application>"
 					+ "</extension></plugin>").getBytes(StandardCharsets.UTF_8));
-			for (File f : new File("target/test-classes/" + BUNDLE).listFiles()) {
-				out.putNextEntry(new JarEntry(BUNDLE + f.getName()));
-				out.write(Files.readAllBytes(f.toPath()));
-			}
+			addEntries(out, new File("target/test-classes/" + BUNDLE), BUNDLE);
 		}
 		return jar;
 	}
